Running this menu test wipes out the player's own data folder. Setup writes its 8×8 test image over any existing background.png, and teardown deletes it afterwards. The settings file the game writes during the run stays behind in place of the player's own. A game.settings left over from an earlier start can also make the consent check pass even if the answer was never saved.

The test should set aside whatever background.png and game.settings were there before it starts. It should put them back exactly as they were when it ends, even if stopping the game or the site fails.

The fixture uses the real data folder, `mirivia_data` under the user's home directory, because that is where the game reads its background and writes its settings. Setup creates the folder if needed and writes a fresh 8 by 8 PNG as `background.png`. It then starts the game with a settings map, and the consent test reads `game.settings` back from the same folder. Teardown stops the game and the site and deletes `background.png`.

The damage follows directly from those lines. Suppose a player has their own `background.png` in that folder. `ImageIO.write` replaces it with a black 8 by 8 image, and `stop()` then deletes that file. After one run the player has no background at all.

`game.settings` is never touched by teardown. Whatever the game wrote during the run stays behind: the consent answer, the anniversary flag and the site address ending in `/m` on 127.0.0.1 with a port that no longer listens. Whatever the player had before is probably overwritten. The header comment says the game starts "with fresh settings", so the file the game writes is most likely built from the map rather than merged with the old one.

The same shared folder also weakens the first test. It answers the consent dialog and then asserts that `consentAnswered` reads `"true"` from the file. If the file already held `true` from an earlier start, the assertion passes even when `onYes` saves nothing. That happens whenever the game does not rewrite the file before the dialog is answered, and I am not sure it always does. The check cannot tell a saved answer from a stale one.

A second, smaller fault is in `stop()`. It runs three statements in sequence with no protection. If `GameRunner.stop()` throws, the site keeps its port and the image stays on disk. If `start()` failed before `site` was assigned, `site.stop(0)` throws a `NullPointerException` and hides the real setup failure.

The fix I want has one purpose: the run must leave the player's data folder as it found it, and must not read the player's old values as if the run had written them. Everything below serves that purpose.

I considered pointing the game at a temporary folder instead. But `home` is derived from `user.home`, and the game probably computes the same path itself. Redirecting it would mean changing `user.home` for the whole JVM before the game loads, with effects I cannot bound from here. Setting aside and restoring the two files the fixture actually touches is narrower, and it keeps the test exercising the real lookup path.

In setup, before anything is written, I loop over `background.png` and `game.settings`. An existing file is read fully into memory with `Files.readAllBytes`, recorded in an ordered map under its name, and then deleted. If the delete fails, setup throws, and teardown writes the same bytes back. A missing file is recorded with a null value, meaning "remove whatever the run leaves here". A name not yet in the map has not been taken over, so a setup that dies halfway never deletes a file it did not move. The map is filled before `GameRunner.start`, so the game only ever sees the test image and settings it writes itself.

For the folder, I use the return value of `mkdirs()`. It is true only when the call actually created the directory. On the way out, a folder made by the test is deleted, but `File.delete` only succeeds on an empty directory, so a folder the game has filled with other files is left alone. The flag defaults to false, so an early failure can never remove a folder the player already had. I prefer this to a `homeExisted` flag computed later, which would default the wrong way if `HttpServer.create` threw first.

Teardown becomes nested `try`/`finally` blocks: stop the game, then stop the site if it exists, then restore. `restore()` walks the map. It writes back recorded bytes with `Files.write`, or removes the file with `Files.deleteIfExists` when the value is null. It keeps going past an `IOException` so the other file is still restored, then rethrows the first failure with later ones attached as suppressed. I use the fully qualified `java.io.IOException`, as the handler already does. The old plain `delete()` of `background.png` disappears, since the null entry for a folder with no prior background now covers it.

For the consent test, reading the file moves into a small helper that returns empty properties when `game.settings` does not exist yet. Before `onYes` runs, I assert that `consentAnswered` is not `"true"`. With the player's file moved aside, that value is either absent, if the game has not saved yet, or `"false"` from the map. Either way an unsaved answer can no longer pass. After `onYes`, the existing `"true"` assertion stays as it was. If the file is still missing at that point, the helper yields empty properties, the lookup gives null and the assertion fails, as the old `FileInputStream` would have, just with a clearer message. Nothing is loosened. The new check needs `assertNotEquals`, which becomes a new static import, along with `Files` and `LinkedHashMap`.

Two examples. First, a folder holding the player's own 1920 by 1080 `background.png` and a `game.settings` with `consentAnswered` set to `true`. Today, the run ends with no `background.png` and a `game.settings` pointing at a dead local port. With the change, both files are set aside in setup and their exact bytes are written back in teardown. Second, a first-time machine with no folder at all. Today, the folder stays behind holding whatever the game wrote. With the change, both recorded entries are null, so both files are removed, and the folder is deleted if nothing else remains in it.

Some edge cases remain. A JVM killed mid-run still loses the set-aside files, because they live only in memory. Renaming them to sibling files would survive that, but then a later run would have to reconcile leftovers, which is more than this fixture needs. The header comment currently says only that an image is placed in the folder, so it has to describe the set-aside and restore as well. The comment about the 8 by 8 image being written "before start" stays true. The handler, the link recording and the order-dependent tests keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Starts the game with fresh settings against a local HTTP site that serves the data files, with a
- * background image placed in the game's data folder. Setup also replaces Gdx.net so that opened
- * links are recorded in a list instead of launching a browser, and the tests check that list. The
- * tests run in their Order values. The consent dialog is answered first; then the version dialog,
- * the labels, the anniversary logo and the background are checked against the menu the earlier
- * steps left.
+ * background image placed in the game's data folder. Any background.png or game.settings already
+ * in that folder is held in memory and moved aside before the game starts, and written back as it
+ * was once the tests finish, so a run neither reads nor destroys the player's own files. Setup also
+ * replaces Gdx.net so that opened links are recorded in a list instead of launching a browser, and
+ * the tests check that list. The tests run in their Order values. The consent dialog is answered
+ * first; then the version dialog, the labels, the anniversary logo and the background are checked
+ * against the menu the earlier steps left.
  */
 package pw.mirivia.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +68,14 @@
    */
   static final List<String> opened = new CopyOnWriteArrayList<>();
   static final File home = new File(System.getProperty("user.home"), "mirivia_data");
+  /**
+   * Files in the data folder that setup overwrites or the game rewrites. Each one the fixture has
+   * taken over maps to its earlier content, or to null if it did not exist; files not yet taken
+   * over are absent, so a setup that fails halfway never touches them on the way out.
+   */
+  static final Map<String, byte[]> kept = new LinkedHashMap<>();
+  /** Whether setup created the data folder itself, so that it can go again if left empty. */
+  static boolean madeHome;
 
   @BeforeAll
   static void start() throws Exception {
@@ -94,7 +107,20 @@
       exchange.close();
     });
     site.start();
-    home.mkdirs();
+    madeHome = home.mkdirs();
+    // The player's own files are set aside before anything is written and before the game starts,
+    // so the game sees only the test image and the settings it writes itself.
+    for (String name : new String[] {"background.png", "game.settings"}) {
+      File file = new File(home, name);
+      if (file.isFile()) {
+        kept.put(name, Files.readAllBytes(file.toPath()));
+        if (!file.delete()) {
+          throw new java.io.IOException("Could not move aside " + file);
+        }
+      } else {
+        kept.put(name, null);
+      }
+    }
     // An 8 by 8 image written as background.png before start is what the last test expects to find
     // drawn under the menu.
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(home, "background.png"));
@@ -113,9 +139,48 @@
 
   @AfterAll
   static void stop() throws Exception {
-    GameRunner.stop();
-    site.stop(0);
-    new File(home, "background.png").delete();
+    // Each step runs even if the one before it throws, so that a game that fails to stop still
+    // leaves the site closed and the player's files back in place.
+    try {
+      GameRunner.stop();
+    } finally {
+      try {
+        if (site != null) {
+          site.stop(0);
+        }
+      } finally {
+        restore();
+      }
+    }
+  }
+
+  /** Puts each taken-over file back as it was before setup, or removes it if there was none. */
+  static void restore() throws Exception {
+    java.io.IOException failure = null;
+    for (Map.Entry<String, byte[]> entry : kept.entrySet()) {
+      File file = new File(home, entry.getKey());
+      try {
+        if (entry.getValue() == null) {
+          Files.deleteIfExists(file.toPath());
+        } else {
+          Files.write(file.toPath(), entry.getValue());
+        }
+      } catch (java.io.IOException e) {
+        // The other files are still put back before the first failure is reported.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // Only an empty folder can be deleted, so one the game has filled with other files is kept.
+    if (madeHome) {
+      home.delete();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   static MainMenuScreen menu() {
@@ -162,20 +227,33 @@
     });
   }
 
+  /**
+   * The settings file read back as XML properties, or empty properties while the game has not
+   * written one.
+   */
+  static Properties savedSettings() throws Exception {
+    Properties saved = new Properties();
+    File file = new File(home, "game.settings");
+    if (file.isFile()) {
+      try (InputStream in = new FileInputStream(file)) {
+        saved.loadFromXML(in);
+      }
+    }
+    return saved;
+  }
+
   @Test
   @Order(1)
   void startShowsTheMenuAndAsksTheEulaOnce() throws Exception {
     GameRunner.waitFor(() -> Game.screens().getCurrent() instanceof MainMenuScreen);
     GameRunner.waitFor(() -> onOverlay(ConfirmDialog.class) != null);
+    // The player's own settings were moved aside, so the file holds only what this run wrote, and
+    // an answer that fails to save cannot pass on a value left there by an earlier start.
+    assertNotEquals("true", savedSettings().getProperty("consentAnswered"));
     run(onOverlay(ConfirmDialog.class), ConfirmDialog.class, "onYes");
     assertEquals(null, onOverlay(ConfirmDialog.class));
     // kept in the settings file, and not asked again when the menu is built anew
-    Properties saved = new Properties();
-    // Reads the settings file back as XML properties to check that the answer was saved.
-    try (InputStream in = new FileInputStream(new File(home, "game.settings"))) {
-      saved.loadFromXML(in);
-    }
-    assertEquals("true", saved.getProperty("consentAnswered"));
+    assertEquals("true", savedSettings().getProperty("consentAnswered"));
     GameRunner.onRenderThread(() -> {
       menu().initUi();
       return true;
